Moving a form block up or down should always change what the user sees, but today it sometimes does not. Hidden blocks fixed above or below a list layout can use up a step, and a layout block even trips over its own fixed blocks. One move must pass exactly one displayed block, or do nothing when there is none to pass. It should also be possible to send a displayed block straight to the top, to the bottom, or in front of another displayed block, instead of stepping repeatedly. Unknown or hidden blocks are ignored in these direct moves.

The list holds every block ID in order, including the upper and lower blocks fixed to a list layout, which are never displayed. A person pressing "up" or "down" thinks only in displayed blocks. So the right measure of a move is whether the displayed order changes, and by how much. Measured that way, both `upBlock` and `downBlock` have cases where a step is spent and nothing visible happens.

The first cause is the order of operations. Both methods take the moving ID out of `blockList` and only then ask `getFixedBlockIdList()` which IDs are fixed. That method answers from the layout blocks that are in the list at the moment of the call. When the block being moved is itself the layout, it has already gone, so its own fixed blocks are missing from the answer and are treated as ordinary neighbours.

Take a list [1,7,10] where 10 is a layout and 7 is its upper fixed block. Under the present code `upBlock(10)` leaves [1,7] and gets a fixed list without 7. It accepts the position in front of 7 and produces [1,10,7]. The displayed order was 1, 10 and still is. With the fixed IDs gathered before anything is taken out, 7 is stepped over, the nearest displayed block above is 1, and the result is [10,1,7].

Going down is worse for a layout. With [10,7,8,2], where 7 and 8 belong to 10, the present `downBlock(10)` gives [7,10,8,2]. A second call gives [7,8,10,2], and only a third gives [7,8,2,10]. Two of the three calls do nothing a user can see. The new version finds 2 as the next displayed block and reaches [7,8,2,10] in one call.

The second cause is in `downBlock` alone and affects ordinary blocks too. Its loop starts by testing the entry at `pos+1` after the removal, so it never checks whether the entry it is jumping over is displayed. In [1,7,2,9], with 7 fixed to layout 9, `downBlock(1)` gives [7,1,2,9], and the displayed order 1, 2, 9 is untouched. Under the new rule the target is 2, and the result is [7,2,1,9].

I could repair this by just moving the `getFixedBlockIdList()` call above the removal. That fixes the layout case going up, but `downBlock` would still count a fixed neighbour as a step. It seems better to state the rule once: find the nearest displayed block in the wanted direction, then move past it. If there is none, the list is not touched at all, so there is no need to put an ID back where it came from.

That rule needs very little machinery. Two searches walk from a position upward or downward and skip fixed IDs, returning -1 when they run out. One small step does the actual move. It takes a destination expressed as an index before the removal and subtracts one when the destination lies after the source. Keeping that correction in a single place matters, because the off-by-one is easy to get wrong when each method does its own arithmetic.

`downBlock` has one more habit worth keeping: it does not drop a block directly in front of a fixed one. In [1,2,7,3] with 7 fixed, `downBlock(1)` gives [2,7,1,3] today, and I want the same answer. So after finding the displayed block to pass, the destination slides on over any fixed IDs that follow it. Going up needs no such step, because the block lands in front of a displayed one by construction, and [1,7,2] with `upBlock(2)` still gives [2,1,7].

With the rule in place, the direct moves are cheap to offer. Stepping is a poor way to bring the last block of a long form to the front, and both the edit form and form design actions already call `upBlock`. `topBlock` moves in front of the first displayed block and `bottomBlock` moves to the very end of the list. Both finish where repeated single steps would finish. For example, [7,1,2] with 7 fixed becomes [7,2,1] when 2 goes to the top, which is also what one `upBlock(2)` gives.

For the arbitrary move I identify the destination by the ID of the block to stand in front of, not by an index. An index would be ambiguous between the full list and the displayed one, and the existing insertion calls already name their position by a block ID. So `moveBlock(1, 4)` on [1,2,3,4] gives [2,3,1,4], and `moveBlock(3, 1)` on [1,2,3] gives [3,1,2]. Reaching the end is the job of `bottomBlock`, so I do not need a special ID for it.

An unknown target could be read as "put it last", but I prefer to ignore it. A stale ID from an old screen should not send a block to the bottom of the form. The direct moves also ignore a fixed block as the subject or as the target, since neither has a displayed position. If the block is already directly in front of its target in displayed order, nothing moves, even when a fixed block sits between the two entries. For `upBlock` and `downBlock` I keep accepting a fixed ID as the subject, because they accept one today.

Callers that read the full order will see some differences. `downBlock` on the last displayed block with a fixed block after it used to swap them, turning [1,7] into [7,1]; now it leaves the list alone. The cases above where a step was wasted also give a different full order. The fixed blocks are not carried along with their layout, which is how moves work already, and I see no reason to alter that here. Any code that depends on the full order of hidden entries still has to be checked, though it is probably the displayed order that matters.

The lock stays as it is: every public move is synchronized, and the private helpers run only inside those methods. Only the order list changes in a move, so the ID-to-block map needs no update. The fixed IDs are collected once per move into a set, since the searches test membership repeatedly. The one discipline to respect is that this collection happens while the moving block is still in the list, so I record that next to the helper and in the description of `getFixedBlockIdList`.

Tests should pin the displayed order and the full order together. I want the layout with its own fixed blocks moved in both directions, an ordinary block with a fixed one just below it, and [1,2,7,3] as the case that must not change. Then come the edges: a missing ID, the first and last displayed block, and leading or trailing fixed entries. For the direct moves, the tests should cover moving forward and backward, a target equal to the block itself, a hidden subject or target, and a block already in front of its target. The existing tests for `downBlock` also need a look, in case one of them expects the wasted step.

@@ -2,20 +2,23 @@
  * Keeps form blocks in display order as a list of IDs plus an ID-to-block map, and the two must
  * always change together. A block whose type descriptor is "ListTypeLayoutBlock" is cast to
  * SimpleLayoutBlock, and its upper and lower fixed block IDs (0 meaning none) are left out of
- * display lists. Those fixed blocks are also deleted along with it and never become a move
- * target's predecessor.
+ * display lists. Those fixed blocks are also deleted along with it. Moves count displayed blocks
+ * only: they step over fixed blocks and never put a block directly in front of a fixed one.
  */
 package jp.co.fenritia.insuite.smartcab;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.smartcab.impl.SimpleLayoutBlock;
 
 /**
  * FormBlock をコレクションで管理するためのクラス。
+ * ブロックの移動は、表示されるブロックの並びを基準に行う。
  *
  */
 public class FormBlockList {
@@ -59,6 +62,7 @@
     
     /**
      * 上下固定レイアウトブロックに属す(つまり表示されない)ブロックIDのリストを取得する
+     * 呼び出した時点でリストに含まれているレイアウトブロックだけを対象とする
      * @return 上下固定レイアウトブロックに属すブロックIDのリスト
      */
     public List<Integer> getFixedBlockIdList(){
@@ -98,6 +102,56 @@
             showBlockIdList.remove(fixedBlockId);
         }
         return showBlockIdList;
+    }
+    
+    /**
+     * 表示されないブロックIDの集合を取得する。
+     * 移動するブロック自身がレイアウトブロックの場合があるので、リストから外す前に呼ぶこと。
+     * @return 上下固定レイアウトブロックに属すブロックIDの集合
+     */
+    private Set<Integer> getFixedBlockIdSet(){
+        return new HashSet<Integer>(getFixedBlockIdList());
+    }
+    
+    /**
+     * 指定の位置より上で、最も近い表示ブロックの位置を探す。
+     * @param pos 基準の位置。この位置自身は含まない。
+     * @param fixedIds 表示されないブロックIDの集合
+     * @return 見つかった位置。存在しない場合は-1。
+     */
+    private int findDisplayPositionAbove(int pos, Set<Integer> fixedIds){
+        for(int i = pos - 1; i >= 0; i--){
+            if(!fixedIds.contains(blockList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 指定の位置より下で、最も近い表示ブロックの位置を探す。
+     * @param pos 基準の位置。この位置自身は含まない。-1なら先頭から探す。
+     * @param fixedIds 表示されないブロックIDの集合
+     * @return 見つかった位置。存在しない場合は-1。
+     */
+    private int findDisplayPositionBelow(int pos, Set<Integer> fixedIds){
+        for(int i = pos + 1; i < blockList.size(); i++){
+            if(!fixedIds.contains(blockList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * リスト内のIDを、別の位置の直前に移動する。
+     * @param from 移動するIDの位置
+     * @param to 移動先の位置。移動前のリストでの位置で指定し、リストのサイズなら最後尾になる。
+     */
+    private void moveEntry(int from, int to){
+        Integer id = blockList.remove(from);
+        // Taking the entry out shifts everything after it up by one.
+        blockList.add(to > from ? to - 1 : to, id);
     }
     
     /**
@@ -182,62 +236,93 @@
     }
     
     /**
-     * 指定されたIDのFormBlockをリスト内で一つ上に移動する。
+     * 指定されたIDのFormBlockを、表示順で一つ上に移動する。
+     * 上に表示されるブロックがない場合は、何もしない。
      * @param blockId 上に移動するFormBlockのID
      */
     public synchronized void upBlock(int blockId) {
         // リストのIDから見つける。
         int pos = blockList.indexOf(new Integer(blockId));
-        // もし、先頭にあるなら、何もしない。
-        if(pos > 0){
-            // Only runs for pos > 0, so a missing ID (-1) or the first block is ignored. Example:
-            // [1,7,2] with 7 fixed and upBlock(2) gives [1,7], then [2,1,7].
-            Integer id = blockList.get(pos);
-            // リストから削除
-            blockList.remove(pos);
-            // 一つ上の位置に挿入
-            // ただし、固定ブロックの直前には挿入しない
-            List<Integer> fixedList = getFixedBlockIdList();
-            int originalPos = pos;
-            for(; pos >= 1; pos--){
-                if(!fixedList.contains(blockList.get(pos-1))){
-                    blockList.add(pos - 1, id); 
-                    break;
-                }
-            }
-            // 挿入できる位置がない場合は元の位置に戻す
-            if(pos < 1){
-                // Reached when every earlier entry is fixed. Example: [7,2] with 7 fixed stays
-                // [7,2].
-                blockList.add(originalPos, id);
-            }
+        // もし、上に表示されるブロックがないなら、何もしない。
+        int target = findDisplayPositionAbove(pos, getFixedBlockIdSet());
+        if(target >= 0){
+            // A missing ID (-1) finds no target either. Example: [1,7,2] with 7 fixed and
+            // upBlock(2) gives [2,1,7], while [7,2] stays [7,2].
+            moveEntry(pos, target);
         }        
     }
     
     /**
-     * 指定されたIDのFormBlockをリスト内で一つ下に移動する。
+     * 指定されたIDのFormBlockを、表示順で一つ下に移動する。
+     * 下に表示されるブロックがない場合は、何もしない。
      * @param blockId 下に移動するFormBlockのID
      */
     public synchronized void downBlock(int blockId) {
         // リストのIDから見つける。
         int pos = blockList.indexOf(new Integer(blockId));
-        // もし、最後にあるなら、何もしない。
-        if(pos >= 0 && pos < blockList.size() -1){
-            // Skips past fixed blocks, and the end of the list is always accepted. Example:
-            // [1,2,7,3] with 7 fixed and downBlock(1) gives [2,7,1,3].
-            Integer id = blockList.get(pos);
-            // リストから削除
-            blockList.remove(pos);
-            // 一つ下の位置に挿入
+        Set<Integer> fixedIds = getFixedBlockIdSet();
+        // もし、リストにないか、下に表示されるブロックがないなら、何もしない。
+        int target = pos < 0 ? -1 : findDisplayPositionBelow(pos, fixedIds);
+        if(target >= 0){
             // ただし、固定ブロックの直前には挿入しない（末尾には挿入できる）
-            List<Integer> fixedList = getFixedBlockIdList();
-            for(; pos < blockList.size(); pos++){
-                if(pos + 1 >= blockList.size() || !fixedList.contains(blockList.get(pos+1))){
-                    blockList.add(pos+1, id); 
-                    break;
-                }
-            }
+            // Example: [1,2,7,3] with 7 fixed and downBlock(1) gives [2,7,1,3].
+            int to = target + 1;
+            while(to < blockList.size() && fixedIds.contains(blockList.get(to))){
+                to++;
+            }
+            moveEntry(pos, to);
         }        
+    }
+    
+    /**
+     * 指定されたIDのFormBlockを、表示順の先頭に移動する。
+     * リストに存在しないブロックや表示されないブロックを指定された場合、何もしない。
+     * @param blockId 先頭に移動するFormBlockのID
+     */
+    public synchronized void topBlock(int blockId) {
+        Set<Integer> fixedIds = getFixedBlockIdSet();
+        int pos = blockList.indexOf(new Integer(blockId));
+        int first = findDisplayPositionBelow(-1, fixedIds);
+        // Example: [7,1,2] with 7 fixed and topBlock(2) gives [7,2,1].
+        if(first >= 0 && first < pos && !fixedIds.contains(blockId)){
+            moveEntry(pos, first);
+        }
+    }
+    
+    /**
+     * 指定されたIDのFormBlockを、表示順の最後尾に移動する。
+     * リストに存在しないブロックや表示されないブロックを指定された場合、何もしない。
+     * @param blockId 最後尾に移動するFormBlockのID
+     */
+    public synchronized void bottomBlock(int blockId) {
+        Set<Integer> fixedIds = getFixedBlockIdSet();
+        int pos = blockList.indexOf(new Integer(blockId));
+        int last = findDisplayPositionAbove(blockList.size(), fixedIds);
+        // Example: [1,2,7] with 7 fixed and bottomBlock(1) gives [2,7,1].
+        if(pos >= 0 && pos < last && !fixedIds.contains(blockId)){
+            moveEntry(pos, blockList.size());
+        }
+    }
+    
+    /**
+     * 指定されたIDのFormBlockを、別の表示ブロックの直前に移動する。
+     * どちらかがリストに存在しないか、表示されないブロックの場合、何もしない。
+     * @param blockId 移動するFormBlockのID
+     * @param targetBlockId 移動先を指定するFormBlockのID
+     */
+    public synchronized void moveBlock(int blockId, int targetBlockId) {
+        Set<Integer> fixedIds = getFixedBlockIdSet();
+        int pos = blockList.indexOf(new Integer(blockId));
+        int target = blockList.indexOf(new Integer(targetBlockId));
+        if(pos < 0 || target < 0
+                || fixedIds.contains(blockId) || fixedIds.contains(targetBlockId)){
+            return;
+        }
+        // 同じブロックか、すでに表示順で直前にあるなら、動かさない。
+        // Example: [1,2,3,4] with moveBlock(1, 4) gives [2,3,1,4].
+        if(pos != target && findDisplayPositionBelow(pos, fixedIds) != target){
+            moveEntry(pos, target);
+        }
     }
     
     /**
